Scripts that change a numeric attribute by some amount must read it, do the arithmetic in script and assign the result back. That path is fragile. When the read fails, the Number wrapper quietly holds 0, and the fallback conversion can turn `+` into string concatenation. The script then stores a wrong value with no error. Scripts need a direct way to add to or subtract from a numeric attribute in place, such as `qty.add(2.5)` or `qty.subtract()`. The amount should default to 1. A read failure or a non-numeric amount should raise an error rather than write bad data.

This class exposes a numeric field of an Mbo to scripts. Its wrapper instance is a native Number built from `getDouble(getName())`. Writes go through `setValue`, which parses String input into a Double before handing it to the base class. Conversions in expressions go through `getDefaultValue`. Scripts have no operation that changes the stored number relative to its current value. An increment is written as `mbo.qty = mbo.qty + 2.5`, and that expression passes through two code paths that were built to be forgiving rather than correct.

The first is `getScriptableInstance`. If `getDouble` throws, the exception goes to `_handleException` and the wrapper is built from `value = 0`. A script that reads the field and adds to it then writes back only the increment, and the original value is lost.

The second is `getDefaultValue`. For a non-String hint it tries `getDouble` and returns a Double. If that throws, the catch block is empty and it falls back to `super.getDefaultValue(typeHint)`. The base class probably produces a string form of the value there. In that case `qty + 2.5` becomes a string concatenation. With a stored 4 the expression yields "42.5". `setValue` then parses that string and stores 42.5. No exception and no warning appear anywhere. This is the concrete hazard that makes a built-in adjustment worth having.

I will add an instance method `adjustValue(double amount)`. It reads the current value with `getRowObject().getDouble(getName())`, the same call `getDefaultValue` uses, and adds the amount. It passes the result as a Double to `setValue` and returns that Double. The read deliberately has no try/catch. If the current value cannot be read, the exception propagates and nothing is stored. Guessing 0 or a string would be the same silent corruption I am trying to remove. Storing through `setValue` instead of `super.setValue` keeps any validation or override logic on the normal write path. A Double skips the string-parsing branch, so that branch is unaffected.

Scripts reach this through two new static functions, `jsFunction_add` and `jsFunction_subtract`. They have the same four-argument shape as the relayed Number methods (Context, Scriptable thisObj, Object[] args, Function). They cast `thisObj` to MboNumber exactly as the existing functions do. `subtract` passes the negated amount to `adjustValue`, so both share one code path. They declare `throws Exception` because `setValue` does. The class already lets `jsGet_initialvalue` throw Exception, and the script runtime should wrap such exceptions as script errors when the method is invoked reflectively.

One shared static helper, `readAmount`, interprets the argument. A missing argument or `undefined` counts as 1, so `qty.add()` is a plain increment and `qty.subtract()` a decrement. Anything else goes through `Context.toNumber`, which follows the usual script conversion rules: "3" becomes 3, true becomes 1, null becomes 0. If the result is NaN or infinite, the helper throws `Context.reportRuntimeError` with a message naming the function and the offending argument. Letting NaN through would store NaN or fail somewhere less obvious. An infinite amount is never a meaningful adjustment to a stored quantity.

I considered two alternatives. One was to harden `getScriptableInstance` and `getDefaultValue` so they no longer fall back to 0 or to the base default. That changes what every existing script sees on a failed read, including scripts that only display the value, and those fallbacks appear to be intentional. The comments describe them as deliberate handling. The other was to relay `add` onto the proxy object like `toFixed`, but a native Number has no such method and the proxy is a snapshot, not the stored value. A dedicated path that reads, computes and writes in one place is narrower and leaves current behaviour untouched.

Placement matters for the comments. The block after "Built-in functions below" says those functions are simply relayed to the native objects. The new functions are not relayed, so I place them after the relayed block under a comment of their own. The helper `readAmount` goes just before that block, and `adjustValue` goes next to `setValue`, since it is a write operation. The class Javadoc gains a sentence saying the wrapper also supports in-place adjustment. No existing comment becomes false: the "Built-in functions" comment still describes only the relayed functions above the new section.

Worked examples, with a stored value of 4. Today, `qty = qty + 2.5` gives 6.5 when the read succeeds. When `getDouble` fails, it gives 2.5 if the script went through the wrapper instance, or probably 42.5 if it went through the string fallback. With the new function, `qty.add(2.5)` stores and returns 6.5 on success and throws on read failure without writing. `qty.subtract()` stores 3. `qty.add("x")` converts "x" to NaN and raises "add expects a finite number but got: x", and the field keeps 4.

Edge cases. Adding to a null field depends on what `getDouble` returns for null, which is probably 0, so `add(5)` on an empty field stores 5. This matches what the existing `getDefaultValue` path would have computed. Floating-point rounding is whatever double arithmetic gives, the same as the script-side expression. The return value is a Java Double, which the runtime maps to a primitive number, so `qty.add(1) * 2` works directly. Calling the functions on a non-MboNumber `thisObj` throws ClassCastException, the same as the existing relayed functions.

Tests should cover the following. `add(2.5)` on 4 stores and returns 6.5. `add()` and `subtract()` change the value by exactly 1. `subtract(1.5)` on 4 stores 2.5. A string amount like "3" is converted. NaN and Infinity amounts throw and leave the field unchanged. A failing `getDouble` makes `add` throw without calling `setValue`. A mock row object that throws on read should show no write attempt at all. That case is the reason the feature exists.

@@ -11,7 +11,9 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Wraps a numeric attribute in a JavaScript native Number object
+ * Wraps a numeric attribute in a JavaScript native Number object. Besides the
+ * relayed Number methods, scripts can adjust the stored value in place with
+ * add(amount) and subtract(amount); the amount defaults to 1.
  * 
  */
 public class MboNumber extends MboAttributeBase {
@@ -46,6 +48,23 @@
 			value=new Double((String)value);
 		}
 		super.setValue(value);
+	}
+
+	/**
+	 * Adds the given amount to the current value of the attribute and stores
+	 * the result through setValue, so the same rules apply as for a direct
+	 * assignment. A failure to read the current value is not swallowed: it is
+	 * thrown and nothing is stored.
+	 * 
+	 * @param amount
+	 *            Amount to add, may be negative.
+	 * @return Double the value that was stored
+	 */
+	public Double adjustValue(double amount) throws Exception {
+		double current = getRowObject().getDouble(getName());
+		Double result = new Double(current + amount);
+		setValue(result);
+		return result;
 	}
 	
 	static Class stringClass;
@@ -95,6 +114,24 @@
 		});
 	}
 
+	/**
+	 * Reads the optional amount argument of the adjusting functions. A missing
+	 * or undefined argument counts as 1; anything that does not convert to a
+	 * finite number is reported as a script error.
+	 */
+	private static double readAmount(Object[] args, String functionName) {
+		if (args.length == 0 || args[0] == Context.getUndefinedValue()) {
+			return 1;
+		}
+		double amount = Context.toNumber(args[0]);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw Context.reportRuntimeError(new StringBuffer(functionName)
+					.append(" expects a finite number but got: ")
+					.append(Context.toString(args[0])).toString());
+		}
+		return amount;
+	}
+
 	// Built-in functions below. These are simply relayed on to the native
 	// javascript objects
 	public static Object jsFunction_toString(
@@ -143,4 +180,22 @@
 		return ScriptableObject.callMethod(((MboNumber) thisObj)
 				.getProxyObject(), "toPrecision", args);
 	}
+
+	// Adjusting functions below. These are not relayed: they change the
+	// stored attribute value and return the new value.
+	public static Object jsFunction_add(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) throws Exception {
+		return ((MboNumber) thisObj).adjustValue(readAmount(args, "add"));
+	}
+
+	public static Object jsFunction_subtract(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) throws Exception {
+		return ((MboNumber) thisObj).adjustValue(-readAmount(args, "subtract"));
+	}
 }
